In the queue list, an item whose metadata has no title (or an empty one) shows a blank first line, with its subtitle pushed into the dimmer second line. The row then looks broken and the item is hard to identify. When the title is missing, the subtitle should take the title's place, and the same text should not appear again underneath.

In the media-item layout, the row's text column makes two bb_2.b calls. The first shows the title, built from metadata.a. A null title turns into "", and the title is drawn in white, with o3.v_2.s when the row is selected and o3.v_2.r otherwise. The second shows the subtitle from metadata.b. It also falls back to "" and is drawn with 0.62 and white passed to f2.x_2.c, and with 12 passed to o6.o_2.q. Each line is resolved on its own, so a missing title never draws on the subtitle. For an item with title null and subtitle "Artist", the first line is "" and the second is "Artist". The only readable text is the dim, small one, and the prominent slot is empty. An item whose title is an empty CharSequence behaves the same way, because only null is checked.

I want the title slot to fall back to the subtitle whenever the title is null or empty and the subtitle has text. In that case the second line should be empty, so the same string is not shown twice. To decide this before the first bb_2.b call, the subtitle has to be resolved earlier. I move the metadata.b conversion up next to the title conversion and compute two strings, shownTitle and shownSubtitle. The subtitle call then just takes shownSubtitle. This also removes the second, separate conversion block, so there is one place that decides what each line says.

I considered skipping the second bb_2.b call entirely when it has nothing to show. That would need a conditional group around the call, a c0 with its own key and a q(false) on both branches as the lyric layout does, and it would change the row's composition structure and height. Keeping both calls and passing "" keeps the node structure and the two-line height. That makes it a much smaller, lower-risk change that still fixes the visible problem.

Edge cases are as follows. Title "Song" with subtitle "Artist" gives "Song" and "Artist", exactly as now. Title null with subtitle null, or title "" with subtitle "", still gives "" and "". Title null with subtitle "Artist" now gives "Artist" on the first line, in white with the selection-dependent weight, and "" on the second. Title "" with subtitle "Artist" does the same, whereas today it shows an empty first line. Only whitespace-free emptiness counts, so a title made of spaces is kept as is. Nothing outside the text column changes: the artwork, spacer, border, click action and composer calls all keep their order.

A test should render rows for the four combinations of present and missing title and subtitle. It should assert the strings passed to the two text calls, especially that a missing title promotes the subtitle and leaves the second line empty. It should also assert that a row with both values keeps them in place.

@@ -277,9 +277,26 @@
                   titleText = null;
                }
 
-               // A null title becomes an empty string; the title weight is o3.v_2.s when the row
-               // is selected and o3.v_2.r otherwise.
-               String shownTitle = titleText == null ? "" : titleText;
+               CharSequence subtitle = metadata.b;
+               String subtitleText;
+               if (subtitle != null) {
+                  subtitleText = subtitle.toString();
+               } else {
+                  subtitleText = null;
+               }
+
+               // A null or empty title is replaced by a non-empty subtitle, which is then not
+               // repeated on the second line; otherwise a null title becomes an empty string. The
+               // title weight is o3.v_2.s when the row is selected and o3.v_2.r otherwise.
+               boolean subtitleAsTitle = (titleText == null || titleText.isEmpty()) && subtitleText != null
+                       && !subtitleText.isEmpty();
+               String shownTitle;
+               if (subtitleAsTitle) {
+                  shownTitle = subtitleText;
+               } else {
+                  shownTitle = titleText == null ? "" : titleText;
+               }
+               String shownSubtitle = (subtitleAsTitle || subtitleText == null) ? "" : subtitleText;
                bb_2.b(
                        shownTitle,
                        null,
@@ -301,18 +318,10 @@
                        24960,
                        241594
                );
-               CharSequence subtitle = metadata.b;
-               String subtitleText;
-               if (subtitle != null) {
-                  subtitleText = subtitle.toString();
-               } else {
-                  subtitleText = null;
-               }
-
-               // The subtitle is also replaced by an empty string when null, and is drawn with
-               // 0.62 and white passed to f2.x_2.c and 12 passed to o6.o_2.q.
+               // The second line is empty when the subtitle is null or already shown as the title,
+               // and is drawn with 0.62 and white passed to f2.x_2.c and 12 passed to o6.o_2.q.
                bb_2.b(
-                       subtitleText == null ? "" : subtitleText,
+                       shownSubtitle,
                        null,
                        f2.x_2.c(0.62F, white),
                        o6.o_2.q(12),
